The "is it still safe to react to a lost login" checks are written out twice: once in the EventBus handler for `user_login_lost` and once in `handleLoginLost`. Both test the same fragment and activity state and log the same reasons. Any future change, such as a new state to guard against, has to be made in both places. Keep one copy, with identical behaviour and log output.

The fragment has two entry points for a lost login. `onGetMessage` reacts to the `user_login_lost` event. `handleLoginLost` is probably called by subclasses that receive their own events. Before either one resets login data or shows the remote-login notice, it runs the same two guards. The first returns early when `isDetached() || isRemoving()` and logs "Fragment正在销毁，跳过处理". The second returns early when `mContext` is null, finishing or destroyed, and logs "Fragment所属Activity正在销毁，跳过处理". The conditions, the order and the log texts match word for word. Only the indentation and the comments differ. That is plain duplication. If one copy gains a check, say for a fragment that is no longer added, the other copy quietly diverges.

I will move the two guards into one private method that returns false after logging the matching reason, and true otherwise. Both callers then reduce to "if not allowed, return". `onGetMessage` keeps its own diagnostic line that prints `isDetached` and `isRemoving` before the guard. That log only exists there, so it stays at the call site. The helper sits directly after `handleLoginLost`, next to the code it serves. The two comments that explained the guards in `onGetMessage` move into the helper's doc.

I considered a larger fold. The re-checks inside the two `runOnUiThread` bodies also test detached, removing and activity state. I am leaving them alone. They combine everything into one condition with a different log message ("Fragment或Activity已销毁，取消弹窗"), and the one in `onGetMessage` must also release `isDialogShown`. Routing them through the helper would change the log output and mix in flag handling. I also leave the inline login reset in `onGetMessage` as it is, rather than calling `resetLoginInfo()`. That method logs an extra line, so using it would change what the event path prints.

Some examples. If a `user_login_lost` event arrives while the fragment is being removed, the present code logs the state line, then "Fragment正在销毁，跳过处理", and returns. The new code logs the state line, the helper logs the same message and returns false, and the handler returns. If `handleLoginLost` runs while the activity is finishing but the fragment is attached, the present code passes the first test, logs "Fragment所属Activity正在销毁，跳过处理" and returns without calling `resetLoginInfo`. The new code does exactly the same inside the helper. In the normal case the helper returns true and both paths go on to the reset and the dialog unchanged.

Nothing outside the class has to change. The helper is private, and `handleLoginLost` keeps its protected signature for subclasses that call it when visible. A test should pin down three things. A removing fragment never touches `AppConfig.USER_LOGIN` through either entry point. A finishing activity is skipped with the activity message rather than the fragment message. An attached fragment on a live activity still reaches the notice, and the static `isDialogShown` flag is only taken on the event path.

@@ -233,16 +233,7 @@
             // 检查Fragment状态
             Log.d("DINGDING", "当前Fragment状态: isDetached=" + isDetached() + ", isRemoving=" + isRemoving());
 
-            // A fragment being removed or detached must not pop a dialog or log the user out.
-            if (isDetached() || isRemoving()) {
-                Log.d("DINGDING", "Fragment正在销毁，跳过处理");
-                return;
-            }
-
-            // Showing a dialog on a finishing or destroyed activity would fail, so the event is
-            // dropped here.
-            if (mContext == null || mContext.isFinishing() || mContext.isDestroyed()) {
-                Log.d("DINGDING", "Fragment所属Activity正在销毁，跳过处理");
+            if (!canHandleLoginLost()) {
                 return;
             }
 
@@ -890,20 +881,31 @@
     protected void handleLoginLost() {
         Log.d("DINGDING", "BaseFragment.handleLoginLost() 被调用");
         // 检查Fragment状态
+        if (!canHandleLoginLost()) {
+            return;
+        }
+
+        // 重置登录信息
+        resetLoginInfo();
+
+        // 显示401弹窗
+        show401Dialog();
+    }
+    /**
+     * Shared guard for both login-lost paths. A fragment being removed or detached must not pop a
+     * dialog or log the user out, and showing a dialog on a finishing or destroyed activity would
+     * fail, so either case logs its reason and returns false.
+     */
+    private boolean canHandleLoginLost() {
         if (isDetached() || isRemoving()) {
             Log.d("DINGDING", "Fragment正在销毁，跳过处理");
-            return;
+            return false;
         }
         if (mContext == null || mContext.isFinishing() || mContext.isDestroyed()) {
             Log.d("DINGDING", "Fragment所属Activity正在销毁，跳过处理");
-            return;
-        }
-
-        // 重置登录信息
-        resetLoginInfo();
-
-        // 显示401弹窗
-        show401Dialog();
+            return false;
+        }
+        return true;
     }
     /**
      * 重置登录信息
